The banner test only covers the library with both the sponsorship banner and the top ad banner turned on. The normal build ships with both turned off, and nothing checks that case. If the library started showing a banner regardless of its flag, every test would still pass and users of the default build would see a banner they never asked for. I want a case that launches the library with both flags off and confirms neither banner appears. The test class's description should also say that it covers both settings, not only the enabled one.

The test class runs under an application subclass, `App`, whose variable constants override `enableSponsorshipBanner` and `enableAdTopBanner` to return true. Its only test launches the library through the `AppRun` rule. For each banner it waits until the banner is visible and has loaded its bundled index page, taps the "Sponsor" link, and checks that a `WebViewActivity` intent was started with the expected URL. That is a good check of the enabled path. The class comment says the banners are "off in this build", but the disabled path is never exercised.

The gap matters because the flags exist to turn the banners off. If the library stops consulting them, the one existing test still passes: it forces both flags on, so it cannot tell a banner shown because of its flag from one that would show anyway. A dedicated case with both flags off closes that hole.

Robolectric lets a test method carry its own `@Config`, and the method-level `application` overrides the class-level one while the class's qualifiers still apply. So I keep the class configuration as it is and add a second application subclass, `NoBannersApp`, built the same way as `App` but returning false from both overrides. I could lean on whatever `BoutiqueTemplateVariableConstants` returns by default, since the comment says it is off in this build. Spelling out false instead keeps the test independent of that default. If the build later flips a default, the test still checks what its name claims.

The new test method is annotated with `@Config(application = BannerTest.NoBannersApp.class)`. It launches the library, idles the main looper, and asserts that both `R.id.sponsor_banner` and `R.id.ad_banner` are hidden. Idling matters: the positive test waits with `AppRun.waitFor` because the banner becomes visible asynchronously. A negative check made straight after launch could pass only because nothing had run yet. `shadowOf(Looper.getMainLooper()).idle()` drains the pending main-thread work first, so a banner that would wrongly appear has its chance to do so before the assertion. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported, and `ShadowLooper.idle()` exists in both looper modes.

The edge case is what "hidden" means. The library might leave the banner `WebView` in the layout and set it to gone or invisible, or it might never add the view at all. The positive helper casts `findViewById` to `WebView`, but here I only need a `View`. So the small `assertHidden` helper accepts either a null view or one whose visibility is not `View.VISIBLE`. It uses `assertTrue`, which needs a new static import next to `assertEquals`. I leave the existing helper and test untouched, so every current check stays as strict as before.

Take two examples. With `App`, the sponsor banner ends up `VISIBLE`, shows a page ending in "/banner/index.html", and tapping "Sponsor" yields an intent whose `WEB_URL` extra is the sponsor page on port 8765. That stays exactly as now. With `NoBannersApp`, a correct library leaves `findViewById(R.id.sponsor_banner)` either null or non-visible after idling, so `assertHidden` passes. If the library ignored the flag, the banner would report `VISIBLE` after idling and the new test would fail where today nothing fails.

The class Javadoc currently describes only the both-on setup. I reword it to say the banners are checked both turned on and turned off, keeping the note that off is what this build ships with, so the comment stays true.

I am not adding single-banner combinations such as sponsorship only. They would need more application subclasses, and the question the task raises is whether the off setting, as shipped, is honoured. The new case pins down that after launch and an idle looper neither banner is visible under `NoBannersApp`, and the existing case still pins down that each enabled banner opens its link in `WebViewActivity`.

@@ -1,10 +1,12 @@
 package com.bririlin.appstudio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The library's sponsorship and top ad banners, both turned on (off in this build). */
+/**
+ * The library's sponsorship and top ad banners, both turned on and both turned off (off in this
+ * build).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi", application = BannerTest.App.class)
 public class BannerTest {
@@ -42,6 +47,24 @@
         }
     }
 
+    /** Both banners turned off, as in this build. */
+    public static class NoBannersApp extends BoutiqueTemplate {
+        @Override
+        public VariableConstants getVariableConstants() {
+            return new BoutiqueTemplateVariableConstants() {
+                @Override
+                public boolean enableSponsorshipBanner() {
+                    return false;
+                }
+
+                @Override
+                public boolean enableAdTopBanner() {
+                    return false;
+                }
+            };
+        }
+    }
+
     @Rule
     public AppRun app = new AppRun();
 
@@ -51,6 +74,22 @@
         // Both links point at the content server that AppRun serves on port 8765.
         opensItsLink(library, R.id.sponsor_banner, "http://127.0.0.1:8765/sponsor.html");
         opensItsLink(library, R.id.ad_banner, "http://127.0.0.1:8765/sponsor-top.html");
+    }
+
+    @Test
+    @Config(application = BannerTest.NoBannersApp.class)
+    public void theLibraryShowsNoBannerWhenBothAreTurnedOff() throws Exception {
+        Activity library = app.launch();
+        // Let any pending work run, so a banner that would wrongly appear has done so by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHidden(library, R.id.sponsor_banner);
+        assertHidden(library, R.id.ad_banner);
+    }
+
+    /** A banner that is turned off is either left out of the layout or never made visible. */
+    private static void assertHidden(Activity library, int id) {
+        View banner = library.findViewById(id);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
     }
 
     /** The banner shows its bundled index.html; a tap on its link opens the link in WebViewActivity. */
